When a push token is registered for an itinerary with linked nested itineraries, one failed post ends the whole run. The itineraries after it are not registered, so they can miss notifications because of an unrelated failure. The itinerary holder is also reloaded after every single itinerary write, although one reload at the end would do.

Every itinerary in the run should be tried, whatever happens to the others. The holder should reload once, after the last attempt, if any itinerary row was written. Callers must still get an error when something failed, delivered once all attempts are over.

registerItineraries takes the list of itineraries and runs registerItinerary for each of them through a plain flatMap. A plain flatMap passes on the first error it receives and drops everything else. The comment above it says as much: the first failed post stops the rest of the list. That suits steps that depend on each other, but these posts do not. Each one carries its own reference number and login id, and a rejected post for one itinerary says nothing about the next.

The second weakness is in persistRegistration. In its itinerary branch it writes the row and immediately calls itineraryHolder.reloadItinerary(). As it runs once per successful post, a main itinerary with several linked ones triggers one reload each. The reload exists so that the holder's observers see the new token and login id, and a single reload after the last write achieves that.

Take a list of three itineraries A, B and C, answered in that order, where the backend answers B with status 500. Today A is posted, its row is written, the holder reloads and one Unit comes out. B then fails isSuccessful(), which gives an Exception with the message "FCM post error", and the stream ends there. C is not stored, although nothing was wrong with it.

With the new behaviour, A, B and C are all posted. The rows for A and C are written, the holder reloads once, two Units come out, and then the same "FCM post error" arrives. If all three posts succeed, the caller gets three Units, as today, but the holder reloads once instead of three times.

The obvious small fix is the flatMap overload that delays errors. I decide against it for two reasons. An exception thrown by the mapping function itself still ends the stream at once, and registerItinerary does database work before it returns an Observable. Also, several delayed errors arrive wrapped in a CompositeException, so a caller that looks at the exception type or message would see something new. It would not solve the repeated reload either.

Instead I turn each attempt into a value. A small private sealed class, RegistrationOutcome, is either Stored, which records whether the itinerary table was written, or Failed, which holds the cause. attemptRegistration wraps registerItinerary in Observable.defer and maps any error to Failed. The defer matters because it moves the lookups and the date formatting inside the guarded part, so an exception from them counts against that one itinerary only.

registerItineraries then collects the outcomes with toList and hands them to finishRegistration. I use concatMap there rather than flatMap. It guarantees that one attempt finishes before the next starts, and it keeps the outcomes in the order of the list. The order decides which failure counts as the first. If the posts turn out to be asynchronous, this makes them sequential, which I accept for a background registration.

finishRegistration first reloads the holder if any outcome was stored in the itinerary table. Then it emits one Unit per stored outcome, and finally the first failure if there is one. Reloading before the Units preserves what a subscriber can rely on now: when a Unit arrives, the reload has already been requested. The visible difference is timing, since the Units now come together at the end. A caller that stops after the first Unit therefore no longer cuts the run short.

For errors I keep the first failure as the very instance that was raised, and attach the later ones with addSuppressed. A single failure thus looks exactly as it does now. Throwable refuses to suppress itself, and the same instance can come back twice, for example from a stubbed api in a test, so I filter on identity before attaching.

The inspiration path needs only a light touch. onInspirationRegistered and onItineraryRegistered perform the same isSuccessful() check and raise the same error, and differ only in where the reference number comes from and which table is chosen. Since both have to return the outcome type now, I merge them into onDeviceRegistered with an isInspiration argument. registerInspiration maps its outcome back to Unit, because it is a single post that never reloaded the holder. An itinerary whose type is INSPIRATION still goes to the inspiration table and still does not cause a reload.

The flag on persistRegistration and persistAndRegister is called invalidateItinerary, yet true selects the inspiration table and skips the reload. With the reload gone from that method the name would have no meaning left, so I rename it to isInspiration. Both functions are private and take the flag by position, so nothing outside the class is affected.

There are two costs. When the device is offline, every linked itinerary now makes its own failing attempt instead of stopping after the first. I could stop early on an IOException, but a timeout on one post does not prove that the next will fail, so I leave that rule out. The other cost is disposal: if a caller disposes the stream halfway, rows already written are not followed by a reload until something else triggers one. The callers start registration as background work, so this is probably rare.

The public functions keep their signatures. The repositories, the token update service and the itinerary helper call registerWithToken or registerTokenForItineraries, and they still receive an Observable of Unit that ends in an error when something failed. For a single itinerary, the posts, writes, reload count and result are the same as before. A failed itinerary without a login id stores nothing, so its generated UUID is discarded as it is now. The comments that describe the reload and the early stop become false, so they change too, and the description of registerTokenForItineraries gains the new failure rule.

Tests should pin down the A, B, C case with B rejected: three posts, updates for A and C only, exactly one reloadItinerary call, two Units, then an error with the message "FCM post error". A second test should make the post for A fail and check that B and C are still stored. Further cases worth having are a lookup that throws for one itinerary, two different failures where the second appears among the suppressed exceptions of the first, and a run where every post fails, which must not reload the holder. A run with three successes should expect one reload and three Units.

@@ -4,9 +4,10 @@
  * current itinerary. Registration starts at registerWithToken. The token is fetched, saved to
  * shared preferences and compared with the previously registered one. If a refresh is needed, it
  * is posted once per itinerary (the main one plus linked nested ones) or once for an inspiration.
- * Each successful post is followed by a database write of the token and login id, and for
- * non-inspiration itineraries by a reload of the itinerary holder. The tracking helpers each read
- * the holder's current itinerary, then set user properties and log one event.
+ * Each successful post is followed by a database write of the token and login id. A failure for one
+ * itinerary does not keep the others from being tried; after the last attempt the itinerary holder
+ * is reloaded once if an itinerary row was written, and the first failure is reported. The tracking
+ * helpers each read the holder's current itinerary, then set user properties and log one event.
  */
 package app.push
 
@@ -87,15 +88,14 @@
 
     /**
      * The flag picks the table that holds the registration. True writes the token and login id to
-     * the inspiration row for refNumber. False writes them to the itinerary row and then asks the
-     * holder to reload, so its observers see the new values.
-     */
-    private fun persistRegistration(invalidateItinerary: Boolean, refNumber: String, token: String, loginId: String) {
-        if(invalidateItinerary) {
+     * the inspiration row for refNumber, false writes them to the itinerary row. The holder is not
+     * reloaded here; finishRegistration does that once for all itineraries of a run.
+     */
+    private fun persistRegistration(isInspiration: Boolean, refNumber: String, token: String, loginId: String) {
+        if (isInspiration) {
             galsatiaDatabase.inspirationDao().updateFirebaseToken(refNumber, token, loginId)
         } else {
             galsatiaDatabase.itineraryDao().updateGcmAndLoginId(refNumber, token, loginId)
-            itineraryHolder.reloadItinerary()
         }
     }
 
@@ -156,33 +156,65 @@
         val deviceData = DeviceData(loginID, dbInspiration.referenceCode, token, deviceTimeZone)
 
         // flatMap runs once a response arrives; non-success HTTP statuses still arrive as a
-        // Response and are sorted by onInspirationRegistered.
+        // Response and are sorted by onDeviceRegistered. An inspiration is posted alone and never
+        // reloads the itinerary holder, so its outcome is reduced to the Unit the caller expects.
         return api.registerDevice(deviceData)
                 .toObservable()
-                .flatMap { onInspirationRegistered(dbInspiration, token, loginID, it) }
-    }
-
-    private fun onInspirationRegistered(dbInspiration: Inspiration, token: String, loginId: String, it: Response<ResponseBody>): Observable<Unit> {
-
-        // Only a response passing isSuccessful() leads to persistence; any other response becomes an error
-        // carrying "FCM post error".
-        return if (it.isSuccessful()) {
-            // True marks this as an inspiration write, so the inspiration table is updated and the
-            // itinerary holder is not reloaded.
-            persistAndRegister(dbInspiration.referenceCode, token, loginId, true)
+                .flatMap { onDeviceRegistered(dbInspiration.referenceCode, token, loginID, true, it) }
+                .map { Unit }
+    }
+
+    /**
+     * Only a response passing isSuccessful() leads to persistence; any other response becomes an
+     * error carrying "FCM post error". The isInspiration flag picks the table that is written.
+     */
+    private fun onDeviceRegistered(refNumber: String, token: String, loginId: String, isInspiration: Boolean, response: Response<ResponseBody>): Observable<RegistrationOutcome> {
+        return if (response.isSuccessful()) {
+            persistAndRegister(refNumber, token, loginId, isInspiration)
         } else {
             Observable.error(Exception("FCM post error"))
         }
     }
 
     private fun registerItineraries(itineraries: List<DbItinerary>, token: String, deviceTimeZone: String): Observable<Unit> {
-        // Itineraries are registered one after another through flatMap, so the first failed post stops
-        // the rest of the list.
+        // concatMap finishes one attempt before it starts the next and keeps the outcomes in list
+        // order. Attempts never fail the stream, so the whole list is always worked through.
         return Observable.fromIterable(itineraries)
-                .flatMap { dbItinerary -> registerItinerary(token, deviceTimeZone, dbItinerary) }
-    }
-
-    private fun registerItinerary(token: String, deviceTimeZone: String, itinerary: DbItinerary): Observable<Unit> {
+                .concatMap { dbItinerary -> attemptRegistration(token, deviceTimeZone, dbItinerary) }
+                .toList()
+                .flatMapObservable { outcomes -> finishRegistration(outcomes) }
+    }
+
+    /**
+     * Registers one itinerary and turns any error into a Failed outcome. The defer also covers
+     * exceptions thrown by the database lookups and date formatting that precede the post.
+     */
+    private fun attemptRegistration(token: String, deviceTimeZone: String, itinerary: DbItinerary): Observable<RegistrationOutcome> {
+        return Observable.defer<RegistrationOutcome> { registerItinerary(token, deviceTimeZone, itinerary) }
+                .onErrorReturn { throwable -> RegistrationOutcome.Failed(throwable) }
+    }
+
+    /**
+     * Runs once all itineraries were tried. The holder is reloaded before anything is emitted, so
+     * its observers see the new values. One Unit follows per stored registration, and then the
+     * first failure, if any, with the later failures attached to it as suppressed exceptions.
+     */
+    private fun finishRegistration(outcomes: List<RegistrationOutcome>): Observable<Unit> {
+        val stored = outcomes.filterIsInstance<RegistrationOutcome.Stored>()
+        if (stored.any { it.inItineraryTable }) {
+            itineraryHolder.reloadItinerary()
+        }
+        val registered = Observable.fromIterable(stored.map { Unit })
+
+        val failures = outcomes.filterIsInstance<RegistrationOutcome.Failed>().map { it.cause }
+        val firstFailure = failures.firstOrNull() ?: return registered
+        // A throwable cannot suppress itself, and the same instance may have been raised twice.
+        failures.filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+        return registered.concatWith(Observable.error<Unit>(firstFailure))
+    }
+
+    private fun registerItinerary(token: String, deviceTimeZone: String, itinerary: DbItinerary): Observable<RegistrationOutcome> {
         val loginID = itinerary.loginId ?: UUID.randomUUID().toString()
         // User data is looked up by itinerary id but is used only when the itinerary has no
         // nesting configuration.
@@ -216,17 +248,11 @@
 
         return api.registerDevice(data)
                 .toObservable()
-                .flatMap { onItineraryRegistered(itinerary, token, loginID, it) }
-    }
-
-    private fun onItineraryRegistered(itinerary: DbItinerary, token: String, loginId: String, it: Response<ResponseBody>): Observable<Unit> {
-        return if (it.isSuccessful()) {
-            // An itinerary of type INSPIRATION is persisted through the inspiration table; every
-            // other type updates the itinerary row and reloads the holder.
-            persistAndRegister(itinerary.refNumber, token, loginId, itinerary.type == DbItinerary.ItineraryType.INSPIRATION)
-        } else {
-            Observable.error(Exception("FCM post error"))
-        }
+                .flatMap {
+                    // An itinerary of type INSPIRATION is persisted through the inspiration table;
+                    // every other type updates the itinerary row.
+                    onDeviceRegistered(itinerary.refNumber, token, loginID, itinerary.type == DbItinerary.ItineraryType.INSPIRATION, it)
+                }
     }
 
     /**
@@ -335,6 +361,9 @@
     /**
      * The itinerary table is tried first. An inspiration is looked up only when no itinerary
      * matches refNumber, and if neither exists nothing is posted.
+     *
+     * Every itinerary is tried even if another one fails. The Units for the successful ones are
+     * emitted after the last attempt, and the stream then ends with an error if any attempt failed.
      */
     fun registerTokenForItineraries(token: String, refNumber: String) : Observable<Unit> {
         val deviceTimeZone = Notifications.deviceTimeZone()
@@ -363,10 +392,13 @@
                 .flatMapObservable { token -> onTokenReceived(prevToken, prevRegisteredRefNumber, invalidateItineraries, refNumber, token) }
     }
 
-    private fun persistAndRegister(refNumber: String, token: String, loginId: String, invalidateItinerary: Boolean): Observable<Unit> {
-        // fromCallable defers the database write until subscription and then emits a single Unit,
-        // so each successful post yields one Unit downstream.
-        return Observable.fromCallable { persistRegistration(invalidateItinerary, refNumber, token, loginId) }
+    private fun persistAndRegister(refNumber: String, token: String, loginId: String, isInspiration: Boolean): Observable<RegistrationOutcome> {
+        // fromCallable defers the database write until subscription and then emits a single outcome,
+        // so each successful post yields one Stored downstream.
+        return Observable.fromCallable<RegistrationOutcome> {
+            persistRegistration(isInspiration, refNumber, token, loginId)
+            RegistrationOutcome.Stored(!isInspiration)
+        }
     }
 
     /**
@@ -413,6 +445,19 @@
     fun logEventWithValue(titleRes: Int, detailsRes: Int, itineraryLabelFactory: (DbItinerary?) -> String?, value: Long?) =
         trackItineraryEventWithLabel(titleRes, detailsRes, itineraryLabelFactory, value)
 
+    /** What became of the attempt to register the token for one reference code. */
+    private sealed class RegistrationOutcome {
+
+        /**
+         * The post succeeded and the token and login id were written. inItineraryTable is false
+         * when they went to the inspiration table, which needs no reload of the holder.
+         */
+        class Stored(val inItineraryTable: Boolean) : RegistrationOutcome()
+
+        /** The lookup, the post or the database write failed with this cause. */
+        class Failed(val cause: Throwable) : RegistrationOutcome()
+    }
+
     companion object {
         /** Tracks an event through [registrar] with a label made from the current itinerary. */
         fun trackEvent(registrar: FcmRegistrar, titleRes: Int, detailsRes: Int, label: (DbItinerary?) -> String?) =
